On the dashboard classes screen, the note is stored only when its text field loses focus or when it is deleted. Someone who types a note and then switches to another app with the cursor still in the field can come back to the old note, and the new words are gone. Please make the note save itself shortly after typing pauses, and also when the screen is left, so that nothing typed is lost. Do not save on every keystroke. Simply showing the stored note must not trigger a save. Leaving the field and deleting the note must still save at once.

The note has two save paths today, both in setupNote. The focus listener copies the text of noteET into currentUser().note and calls save() when hasFocus is false, and the deleteNote listener stores an empty string and calls save(). Nothing else in that code reacts to the text itself, so everything typed since the field gained focus exists only in the view. The existing comment admits as much: text still being edited is not yet stored.

That would be a mild limitation if the view always kept the text, but it does not. Setup runs on every start, and setupNote calls setText with the stored note. Android does not report a view focus change merely because the app goes to the background, so the listener probably stays silent when the user presses Home. On return, the next start then replaces the typed text with the older stored value. The field that held the only copy of the draft is overwritten by this fragment's own setup.

Take a stored note of "Buy book" and a user who appends " for Monday" and presses Home with the cursor still in the field. Under the present lines, currentUser().note is still "Buy book", and the next start puts "Buy book" back into the field. With the new behaviour, the note becomes "Buy book for Monday" either one second after the last keystroke or when the fragment stops, whichever comes first. The next start therefore fills the field with the full text.

I considered saving only in onStop, because that alone closes the gap in the example. It leaves the draft exposed for as long as the user stays on the screen, however, and a crash during that time would lose it. It also depends on the fragment really being stopped when the user moves to another part of the app, which may not happen if its host only hides it. A timed save covers those situations, and onStop covers the last second before leaving, so I want both.

The opposite extreme is to call save() on every text change. I do not know how expensive save() is; it probably writes to local storage, and it may do more than that, which should be checked. Waiting for a pause avoids the question for the most part. If five characters arrive 200 ms apart, from 0 to 800 ms, each one restarts the 1000 ms delay, and a single save runs at about 1800 ms. Under the present lines the same five characters cause no save until focus leaves the field.

For the delay I use a Handler on the main looper with one Runnable that is kept in a property. The save has to read noteET, so it belongs on the main thread, which is also where the existing listeners already call save(). Keeping one Runnable instance matters because removeCallbacks matches by instance, and a new lambda for each keystroke could not be cancelled. A coroutine would also work, but the Handler needs nothing beyond the platform.

Filling the field must not look like typing. A TextWatcher also fires for setText, so a watcher that is attached when setupNote writes the stored note would schedule a save on every start. I therefore detach the watcher before setText and attach it afterwards. Detaching first also solves a second problem: setupNote runs again on each start, and without the removal the same watcher would be registered once more each time. Removing a watcher that was never registered is harmless, so the first start needs no special case.

The actual saving moves into one private function, saveNote, which cancels any pending delay, copies the field into the current user, calls save() and clears the noteDirty flag. The timer, the focus listener, the delete button and onStop all go through it. Leaving the field still saves unconditionally, as it does now, and because the pending callback is cancelled, no second save follows a second later. The flag is cleared after save() returns, so an exception there does not mark the text as stored.

Deletion needs a little care over order. Today the listener stores the empty note first and clears the field last. If I kept that order, the clearing would reach the watcher and start a pointless delayed save. Clearing the field first and calling saveNote second stores the same empty string, calls save() once and leaves nothing scheduled. The user sees the same result as before.

In onStop I save only when noteDirty is true. Stopping without having typed anything then causes no write, which matters because the current user could in principle have changed since the field was filled, and an unconditional write would copy old text onto someone else. The narrower case of a user change while a draft is pending is not fully excluded, but the focus listener already has the same exposure. Whether signing out can happen while this screen is active still has to be checked. Saving in onStop also cancels the callback, so no timer fires against a view that is being torn down.

Compatibility is simple. DashboardFragment checks for this class by type and TimeslotsRecyclerAdapter holds it as its delegate, and neither use is affected, since setupNote keeps its signature and everything new except the onStop override is private. What other code can notice is that save() now runs more often and earlier than before. The header comment and the comment on start-up need to say this too, because the old wording names only focus loss and deletion as save points.

A test should pin down the timing and the counts. After typing, the note should be unchanged before 1000 ms and stored after it, with one save for a burst. Stopping with a pending draft should store it at once, and advancing the clock afterwards should cause no further save. Starting the fragment without typing should cause none at all, including after several stops and starts, which guards against duplicate watchers. Deleting should give an empty note and exactly one save. These tests need a controllable main looper and a way to observe save(), which probably means substituting the current user.

@@ -2,12 +2,17 @@
  * Shows the dashboard's classes for today or tomorrow, plus an editable note for the current user.
  * onStart builds the timeslot adapter from the activity-scoped DashboardViewModel, using whichever
  * segment is checked. Toggling the segment then calls reloadData, which swaps only the timeslot
- * list inside that adapter. The note is written to the current user and saved when the field loses
- * focus or is deleted. Timeslot and holiday clicks are forwarded to the parent DashboardFragment.
+ * list inside that adapter. The note is written to the current user and saved shortly after typing
+ * pauses, when the field loses focus, when the fragment stops, or when the note is deleted.
+ * Timeslot and holiday clicks are forwarded to the parent DashboardFragment.
  */
 package fr.gardeto.student_timetable.ui.tabs.dashboard.pager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Runs the delayed note save on the main thread, where the note field may be read.
+     */
+    private val noteHandler = Handler(Looper.getMainLooper())
+
+    private val saveNoteRunnable = Runnable { saveNote() }
+
+    /**
+     * True while the note field holds typed text that has not been saved yet.
+     */
+    private var noteDirty = false
+
+    /**
+     * Restarts the save delay on every change, so a burst of typing leads to a single save.
+     */
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            noteDirty = true
+            noteHandler.removeCallbacks(saveNoteRunnable)
+            noteHandler.postDelayed(saveNoteRunnable, NOTE_SAVE_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +84,7 @@
 
     /**
      * Setup runs on every start, so each return to the fragment rebuilds the adapter from the view
-     * model's latest values.
+     * model's latest values and refills the note field with the stored note.
      */
     override fun onStart() {
         super.onStart()
@@ -60,6 +92,17 @@
         setupNote()
         setupSegment()
         setupClickListener()
+    }
+
+    /**
+     * Saves a note that is still waiting for the delay, because the next start overwrites the field
+     * with the stored note.
+     */
+    override fun onStop() {
+        if (noteDirty) {
+            saveNote()
+        }
+        super.onStop()
     }
 
     fun setupSegment() {
@@ -71,20 +114,31 @@
     fun setupNote() {
         binding.noteTitleDashboard.text = getString(R.string.notes)
         binding.noteET.hint = getString(R.string.empty_note)
+        // Detached while the field is filled, so showing the stored note does not count as typing.
+        binding.noteET.removeTextChangedListener(noteWatcher)
         binding.noteET.setText(DataManager.sharedInstance.currentUser().note)
-        // The note is saved only when the field loses focus, so text still being edited is not yet
-        // stored.
+        binding.noteET.addTextChangedListener(noteWatcher)
+        // Leaving the field saves at once instead of waiting for the delay.
         binding.noteET.setOnFocusChangeListener  { view, hasFocus -> if (!hasFocus) {
-            val content = binding.noteET.text
-            DataManager.sharedInstance.currentUser().note = content.toString()
-            DataManager.sharedInstance.currentUser().save()
+            saveNote()
         } }
 
         binding.deleteNote.setOnClickListener {
-            DataManager.sharedInstance.currentUser().note = ""
-            DataManager.sharedInstance.currentUser().save()
+            // Clearing the field starts the save delay, which saveNote then cancels.
             binding.noteET.setText("")
+            saveNote()
         }
+    }
+
+    /**
+     * Stores the content of the note field for the current user and cancels any pending delayed save.
+     */
+    private fun saveNote() {
+        noteHandler.removeCallbacks(saveNoteRunnable)
+        val content = binding.noteET.text
+        DataManager.sharedInstance.currentUser().note = content.toString()
+        DataManager.sharedInstance.currentUser().save()
+        noteDirty = false
     }
 
     fun setupRecycler() {
@@ -129,4 +183,11 @@
     fun onHolidayClicked(holiday: Holiday) {
         (parentFragment as? DashboardFragment)?.onHolidayClicked(holiday)
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the note is saved.
+         */
+        const val NOTE_SAVE_DELAY_MS = 1000L
+    }
 }
